Cancelling an update download does not reliably end it. If the user cancels or presses Back just as the last bytes arrive, or in the half second before installation starts, the installer can still open. If the user starts a second download while a cancelled one is still waiting on the network, the old one carries on alongside it. It can then move the shared progress figures and publish a half-written APK under the final name. A cancelled or superseded download should stay stopped: no progress, no error handling, no finished file, no installer. Uninterrupted downloads should behave as they do today.

The cancel signal is one plain boolean, interceptFlag, and it belongs to the manager rather than to a particular download. The download loop looks at it only at the bottom of each pass, after the chunk has been counted, posted and written. downloadApk sets it back to false before it creates the next thread. Both facts let a download the user has given up on keep going.

The first leak is in the order inside the loop. After ins.read returns, the end-of-stream test comes first, and that branch renames the temporary file, posts DOWN_OVER and breaks without looking at the flag. Take a file of 2500 bytes: the reads give 1024, 1024 and 452, and then -1. If the user cancels while the thread waits for that last result, the flag is true, yet numread is -1. The file gets its final name and installation is scheduled anyway. With the cancel check directly after the read, the same sequence breaks out before the rename and posts nothing.

The second leak is the delay. DOWN_OVER is sent 500 ms late, and handleMessage goes straight into its switch on msg.what. A cancel 200 ms after the stream ends therefore finds the message already queued, and nothing withdraws it. The thread has finished by then, so no check in the loop can help; the handler itself has to refuse the message. In that case the complete APK stays on disk under its final name, which I think is right: the file is whole, and only the unwanted installer launch has to go.

The third leak is the worst. Suppose the first download has 1024 bytes and is blocked in read when the user cancels, then starts another before the read returns. downloadApk clears the flag, so when the first thread wakes with another 1024 bytes it sees false, sets progress to 2048 and carries on. Two threads now feed the same progress field and work with the same temporary path. If the old one reaches the end of its stream first, its rename publishes whatever the new one has written so far as the finished APK. PersonalCenterActivity and MyFragment keep their manager in a field, so a second check on the same instance is probably quite possible.

What is missing is a notion of which download is the current one, and downLoadThread already holds it. I let a download count as dropped when interceptFlag is set or when its thread is no longer downLoadThread. The thread asks that about itself, and each message carries its thread in obj so the handler can ask the same thing. In the example above, the old thread wakes, finds that downLoadThread is another thread, and breaks with progress untouched.

I considered giving each download its own runnable object with its own flag. That works too, but it means changing every spot that sets interceptFlag and turning the shared runnable into a class, for the same result. Calling removeMessages on cancel is the other obvious idea. It deals with the 500 ms case only, and a thread that is still running can post again right afterwards. Interrupting the thread is no answer either, since a blocking socket read generally ignores it.

The order in downloadApk matters. If the flag were cleared first, a cancelled thread could look in between, see false, and still find itself current. So the new thread is stored first and the flag cleared second, and the test reads the flag first and the thread second. Whichever moment the old thread looks, it either sees the flag set or sees a different thread. This needs both fields to be volatile, which also guarantees that a cancel on the main thread becomes visible to the loop.

The loop is not the only place where an old thread can wake late. getContentLength waits for the response headers, and a thread cancelled there would go on to set mMaxSize and then open the shared temporary file, probably clearing away what the newer download has there. So I keep the length in a local variable, ask whether the download is dropped, and disconnect and return if it is. Only a live download assigns mMaxSize. The catch block also tags DOWN_ERROR, so a late failure of an abandoned download cannot be taken for a failure of the current one.

A tiny window remains: a thread can pass the check and be cancelled just before the rename. The handler then still drops its DOWN_OVER, so no installer opens. A newer download would have to get through its own request within that instant to be disturbed, so I accept this rather than hold a lock around file work.

Tests should use a stream whose reads can be held back. One cancels during the final read and expects no file under the final name. One cancels inside the 500 ms and expects no installer. One cancels, starts a second download, then releases the first, and expects progress, maximum and finished file to come from the second alone. A plain run of 2500 bytes should still report 1024, 2048 and 2500 as its counts and then schedule installation.

@@ -86,10 +86,10 @@
 	private int mMaxSize = 0;
 
 	/**
-	 * Set by cancel or Back and read by the download loop after each chunk; downloadApk clears it
-	 * before a new download.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by cancel or Back on the main thread and read through isDropped by the download thread
+	 * and the handler; downloadApk clears it once a new download has taken over.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	private boolean isDownOk = false;
 
@@ -97,6 +97,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a cancelled or replaced download can still be queued, DOWN_OVER for up
+			// to 500 ms; they must not move the bar or open the installer.
+			if (isDropped(msg.obj)) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mDownProgress.setProgress(progress);
@@ -123,7 +128,19 @@
 		}
 	};
 
-	private Thread downLoadThread;
+	/**
+	 * Thread of the latest download; an older thread that is still running is no longer current.
+	 */
+	private volatile Thread downLoadThread;
+
+	/**
+	 * Tells whether the download running on the given thread was cancelled or replaced by a newer
+	 * one. The flag is read before the thread, the reverse of the order downloadApk writes them
+	 * in, so a cancelled download never looks current again.
+	 */
+	private boolean isDropped(Object thread) {
+		return interceptFlag || thread != downLoadThread;
+	}
 
 	/**
 	 * @function:获得安装文件路径
@@ -147,11 +164,20 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				mMaxSize = conn.getContentLength();
+				int maxSize = conn.getContentLength();
+
+				// The server may answer only after a cancel; leave the shared size and the
+				// temporary file to a newer download then.
+				if (isDropped(Thread.currentThread())) {
+					conn.disconnect();
+					return;
+				}
+				mMaxSize = maxSize;
 
 				// Posted before any DOWN_UPDATE, so the bar has its maximum before progress
 				// arrives.
-				mHandler.sendEmptyMessage(DOWN_MAX_SIZE);
+				mHandler.obtainMessage(DOWN_MAX_SIZE, Thread.currentThread())
+						.sendToTarget();
 
 				InputStream ins = conn.getInputStream();
 				File file = new File(savePath);
@@ -170,28 +196,32 @@
 				byte buf[] = new byte[1024];
 				do {
 					int numread = ins.read(buf);
+					// Checked before the result is used, even at the end of the stream: a cancel
+					// leaves the temporary file unrenamed and posts no DOWN_OVER; the streams are
+					// still closed after the loop.
+					if (isDropped(Thread.currentThread())) {
+						break;
+					}
 					// read returns -1 at the end of the stream; only then is the file renamed and
 					// installation scheduled.
 					if (numread <= 0) {
 						downFile.renameTo(new File(UpdateManager.saveFileName));
-						mHandler.sendEmptyMessageDelayed(DOWN_OVER, 500);
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(
+								DOWN_OVER, Thread.currentThread()), 500);
 						break;
 					}
 					count += numread;
 					progress = count;
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					mHandler.obtainMessage(DOWN_UPDATE, Thread.currentThread())
+							.sendToTarget();
 					outStream.write(buf, 0, numread);
-					// A cancel leaves the temporary file unrenamed and posts no DOWN_OVER; the
-					// streams are still closed after the loop.
-					if (interceptFlag) {
-						break;
-					}
 				} while (true);
 				outStream.close();
 				ins.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				mHandler.obtainMessage(DOWN_ERROR, Thread.currentThread())
+						.sendToTarget();
 			}
 		}
 	};
@@ -368,9 +398,10 @@
 	}
 
 	private void downloadApk() {
-		// Clears any earlier cancel so it can't stop this download; each call starts a new thread.
+		// Each call starts a new thread. It takes over before the earlier cancel is cleared, so
+		// clearing the flag can't revive a cancelled download that is still running.
+		downLoadThread = new Thread(mdownApkRunnable);
 		interceptFlag = false;
-		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
 
